A balance lookup can hand the register a customer called "null". When the loyalty service sends a first name, last name or coupon name as an explicit JSON null, the word "null" ends up in the balance as if it were real text, and it can reach the cashier or the customer display. Such a value should come through as empty, exactly like one the service leaves out. The reading of the balance reply should also stand apart from the passing on of results, so its rules can be followed in one place. Everything else callers receive stays as it is.

The adapter inside createAmountRequest does two jobs at once. It stands between the raw JSON reply and the typed delegate, and it also holds every rule about what a balance reply means: which key the payload sits under, what a missing balance counts as, when an account is really a gift card, what an unregistered customer is called, and when a registered one has no usable name. All of that sits in a single onSuccess body, and the weak point is in the middle of it.

That weak point is the way text is read. The first name, the last name and the coupon name each come from a plain optString call. The comment there says optString returns an empty string for a missing name, and that is right for a key that is absent. It is not right for a key that is present with the value null. Android's JSONObject stores such a value as its NULL object, and optString turns that object into text, which gives the four-letter word "null".

Nothing after that point catches it. For a registered user the names are copied into customerFirstName and customerLastName as they come, and the coupon name goes into rewardDescription whether the user is registered or not. The check against RESPONSE_DEFAULT_LAST_NAME only looks for "Rewards", so "null" passes it. The delegate receives a LoyaltyInfo that looks perfectly healthy.

It matters because these lookups are started from the registration screens and from the balance check at the register, so the strings are probably shown to people. A greeting or a reward line reading "null" looks like a fault in the till. It is also awkward for a screen to repair, because by then the word can't be told apart from a real value.

Take a reply whose data holds firstName null, lastName "Smith", totalAvail 12.5, pointsBalance 300, isRegistered true and couponName null. Today the delegate gets customerFirstName "null", customerLastName "Smith" and rewardDescription "null". With the new reading it gets an empty first name, "Smith", and an empty description. The two balances are 12.5 and 300 in both cases, since the number reads don't change.

The smallest cure would be to wrap the three optString calls where they stand. I don't favour it, because onSuccess already mixes delivery with interpretation, and another layer of conditions would make that body harder to follow. The rules describe one thing, the data object of a balance reply, so I want them in a small private class, BalanceReply. It reads the object once into typed fields and then answers two questions: whether the account holds only a gift-card balance, and what LoyaltyInfo it amounts to.

The null rule then lives in one helper, readText. It asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in that case. Otherwise it calls optString as before. Comparing the result with the word "null" afterwards would be the wrong test, because a customer whose surname really is Null, sent as a quoted string, would lose it. Asking about the JSON value instead of its text keeps that name intact.

I did consider turning absent and null names into a Java null, since the "Rewards" placeholder already ends that way. But a missing name arrives as an empty string today, and a screen may well depend on the difference between no name sent and a placeholder account. Treating an explicit null like an absent key is the narrower promise. It brings in no value that callers don't already have to handle.

The adapter itself stays an anonymous Callback in createAmountRequest. Its onSuccess shrinks to building the BalanceReply, turning away a gift-card-only account, and passing the LoyaltyInfo to the delegate. The BalanceReply constructor declares JSONException because getJSONObject throws it when data is missing or isn't an object. The construction stays inside the existing try, so that failure still lands in the same catch and goes out through the adapter's own onError.

The gift-card test keeps its exact condition: total equal to 0, points equal to 0 and gift-card balance greater than 0. With totalAvail 0, pointsBalance 0 and giftCardBalance 25, the delegate receives the wrong_account_type_loyalty error both before and after. With all three at 0 the lookup succeeds, also as before. One small difference in order is that the names are now read before this test and not after it. Reading them has no side effect and can't throw, so nobody can observe it.

The name rules are easier to state once they are together. An unregistered user gets CustomerInfo.UNREGISTERED for both names whatever the reply holds. A registered user whose last name is exactly "Rewards" gets null for both. Anyone else gets the names as read. Today the names are assigned first and then overwritten for the placeholder; a single method that picks the value per name gives the same outcome for all three cases. A registered user with a null first name and the last name "Rewards" still ends with two Java nulls.

A few comments need to follow the code. The one on RESPONSE_DEFAULT_LAST_NAME credits the balance adapter with clearing the names, which will be the job of BalanceReply. The file header describes how createAmountRequest treats the reply and should mention that a null text reads as empty. The literal "data" becomes a private constant next to the other response keys, because it is as much a part of the reply's shape as they are. The key names and the request itself don't change.

A test should feed the adapter a reply with each of the three text keys in turn set to null, and expect an empty string in the matching field. Beside that it should pin an absent key giving an empty string, the quoted word "null" surviving as text, the unregistered and "Rewards" cases, the 0, 0, 25 rejection, and a reply without data ending in an error. It has to run against Android's own JSONObject. Some standalone builds of org.json already return the default for a null value, and there the null cases would pass even with today's code.

The remaining risk is small. A screen that compares a name with the word "null" to work around this would stop matching, though it would then receive the empty string it already has to handle for an absent name. It's worth a quick search for such a comparison, but I don't expect to find one. No public name or signature moves, so callers of createAmountRequest, and those that build a SynergyOperationTask directly, keep compiling without any change.

@@ -4,7 +4,8 @@
  * gift-card key text is swapped for a localized wrong-account-type error, and each valid JSON
  * reply goes to the callback as is. stop() drops the callback, so results that arrive later go
  * nowhere. createAmountRequest wraps a typed delegate in an adapter that reads the reply's "data"
- * object into a LoyaltyInfo and rejects an account that holds only a gift-card balance.
+ * object into a LoyaltyInfo and rejects an account that holds only a gift-card balance. A name or
+ * coupon text that the server sends as JSON null reads as empty, like one that it leaves out.
  */
 package com.velmeren.Syncronization.Specific.Synergy;
 
@@ -61,6 +62,7 @@
     public static final String USE_GIFTCARD_ERROR = "USE GIFTCARD KEY";
     public static final String LOAD_NOT_ALLOWED_ERROR = "LOAD NOT ALLOWED";
 
+    private static final String RESPONSE_DATA = "data";
     private static final String RESPONSE_FIRST_NAME = "firstName";
     private static final String RESPONSE_LAST_NAME = "lastName";
     private static final String RESPONSE_TOTAL_AVAIL = "totalAvail";
@@ -70,8 +72,8 @@
     private static final String RESPONSE_COUPON_NAME = "couponName";
 
     /**
-     * For a registered user, this exact last name (case-sensitive) makes the balance adapter clear
-     * both name fields.
+     * For a registered user, this exact last name (case-sensitive) is a placeholder, and
+     * BalanceReply then leaves both name fields null.
      */
     private static final String RESPONSE_DEFAULT_LAST_NAME = "Rewards";
 
@@ -144,8 +146,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_CARD_NUMBER, cardNumber);
 
-        // Adapter that turns the raw JSONObject into a LoyaltyInfo for the typed delegate;
-        // progress and errors are forwarded as they are.
+        // Adapter between the raw JSONObject and the typed delegate. BalanceReply knows what the
+        // reply means; this only passes on the outcome. Progress and errors are forwarded as they
+        // are.
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void onProgress(Object data) {
@@ -155,48 +158,16 @@
             @Override
             public void onSuccess(Object obj) {
                 try {
-                    JSONObject jsonObject = (JSONObject)obj;
-                    // getJSONObject throws JSONException when "data" is missing or is not an
-                    // object; the catch below sends that to the delegate as an ICException.
-                    JSONObject response = jsonObject.getJSONObject("data");
-
-                    // optDouble falls back to 0 when a key is missing or not numeric, so a missing
-                    // balance counts the same as a zero one.
-                    double totalAvailable = response.optDouble(RESPONSE_TOTAL_AVAIL, 0);
-                    double pointsBalance = response.optDouble(RESPONSE_POINTS_BALANCE, 0);
-                    double giftCardBalance = response.optDouble(RESPONSE_GIFT_CARD_BALANCE, 0);
-                    // Example: totalAvail 0, pointsBalance 0, giftCardBalance 25 is rejected. A
-                    // non-zero total or points balance, or a zero gift-card balance, lets parsing
-                    // go on.
-                    if(totalAvailable == 0 && pointsBalance == 0 && giftCardBalance > 0) {
+                    // Throws JSONException when the reply has no usable "data" object; the catch
+                    // below sends that to the delegate as an ICException.
+                    BalanceReply reply = new BalanceReply((JSONObject)obj);
+                    if(reply.isGiftCardOnly()) {
                         // The loyalty card number we have found is actually the gift card number.
                         onError(new ICException(R.string.wrong_account_type_loyalty));
                         return;
                     }
 
-                    // optString returns an empty string for a missing name.
-                    String customerFirstName = response.optString(RESPONSE_FIRST_NAME);
-                    String customerLastName = response.optString(RESPONSE_LAST_NAME);
-                    boolean isRegisteredUser = response.optBoolean(RESPONSE_IS_REGISTERED_USER, false);
-
-                    CustomerInfo.LoyaltyInfo balance = new CustomerInfo.LoyaltyInfo(
-                            cardNumber,
-                            totalAvailable,
-                            pointsBalance);
-                    balance.rewardDescription = response.optString(RESPONSE_COUPON_NAME);
-                    // For an unregistered user, both names become CustomerInfo.UNREGISTERED
-                    // whatever the response holds.
-                    balance.customerFirstName = isRegisteredUser ? customerFirstName : CustomerInfo.UNREGISTERED;
-                    balance.customerLastName = isRegisteredUser ? customerLastName : CustomerInfo.UNREGISTERED;
-
-                    // Example: a registered user with lastName "Rewards" ends up with both names
-                    // null, not "Rewards".
-                    if(isRegisteredUser && RESPONSE_DEFAULT_LAST_NAME.equals(customerLastName)) {
-                        balance.customerFirstName = null;
-                        balance.customerLastName = null;
-                    }
-
-                    delegate.onSuccess(balance);
+                    delegate.onSuccess(reply.toLoyaltyInfo(cardNumber));
                 } catch (JSONException e) {
                     // This is the adapter's own onError, so parse failures reach the delegate like
                     // any server error.
@@ -216,4 +187,76 @@
 
         return task;
     }
+
+    /**
+     * The "data" object of a balance reply, read once into typed fields, together with the rules
+     * for turning it into a LoyaltyInfo.
+     */
+    private static class BalanceReply {
+
+        private final double mTotalAvailable;
+        private final double mPointsBalance;
+        private final double mGiftCardBalance;
+        private final boolean mIsRegisteredUser;
+        private final String mFirstName;
+        private final String mLastName;
+        private final String mCouponName;
+
+        /**
+         * Throws JSONException when "data" is missing or is not an object.
+         */
+        BalanceReply(JSONObject reply) throws JSONException {
+            JSONObject data = reply.getJSONObject(RESPONSE_DATA);
+
+            // optDouble falls back to 0 when a key is missing or not numeric, so a missing balance
+            // counts the same as a zero one.
+            mTotalAvailable = data.optDouble(RESPONSE_TOTAL_AVAIL, 0);
+            mPointsBalance = data.optDouble(RESPONSE_POINTS_BALANCE, 0);
+            mGiftCardBalance = data.optDouble(RESPONSE_GIFT_CARD_BALANCE, 0);
+
+            mIsRegisteredUser = data.optBoolean(RESPONSE_IS_REGISTERED_USER, false);
+            mFirstName = readText(data, RESPONSE_FIRST_NAME);
+            mLastName = readText(data, RESPONSE_LAST_NAME);
+            mCouponName = readText(data, RESPONSE_COUPON_NAME);
+        }
+
+        /**
+         * Example: totalAvail 0, pointsBalance 0, giftCardBalance 25 is a gift card only. A
+         * non-zero total or points balance, or a zero gift-card balance, makes it a loyalty account.
+         */
+        boolean isGiftCardOnly() {
+            return mTotalAvailable == 0 && mPointsBalance == 0 && mGiftCardBalance > 0;
+        }
+
+        CustomerInfo.LoyaltyInfo toLoyaltyInfo(String cardNumber) {
+            CustomerInfo.LoyaltyInfo balance = new CustomerInfo.LoyaltyInfo(
+                    cardNumber,
+                    mTotalAvailable,
+                    mPointsBalance);
+            balance.rewardDescription = mCouponName;
+            balance.customerFirstName = toCustomerName(mFirstName);
+            balance.customerLastName = toCustomerName(mLastName);
+            return balance;
+        }
+
+        /**
+         * Picks what the caller sees for either name: CustomerInfo.UNREGISTERED for an unregistered
+         * user whatever the reply holds, null for a registered user with the placeholder last name,
+         * and otherwise the name as it was read.
+         */
+        private String toCustomerName(String name) {
+            if(!mIsRegisteredUser) {
+                return CustomerInfo.UNREGISTERED;
+            }
+            return RESPONSE_DEFAULT_LAST_NAME.equals(mLastName) ? null : name;
+        }
+
+        /**
+         * Returns an empty string for a missing key and for a JSON null. optString alone would
+         * turn a JSON null into the word "null".
+         */
+        private static String readText(JSONObject data, String key) {
+            return data.isNull(key) ? "" : data.optString(key);
+        }
+    }
 }
